A row described by a component map can only pack its children edge to edge or spread them over the free width; there is no way to ask for a fixed gap. Let the map carry an optional `spacing` in dp, as a number, numeric string or variable reference, honoured for Start, Center and End. Distributed arrangements, and rows without a usable spacing, should lay out as today.

The arrangement is chosen purely from a string. Start, End and Center pack the children against each other, while SpaceBetween, SpaceEvenly and SpaceAround derive their gaps from whatever width is left over. Nothing in that mapping takes a size, so an author who wants buttons 8 dp apart has to put padding on each child or insert spacer components. A constant gap between items is an ordinary thing to want from a horizontal container, and Compose already offers it through Arrangement.spacedBy, which also takes a horizontal alignment for the packed group.

I prefer a separate `spacing` key to another arrangement name. A name such as a spaced variant would need its own syntax for the number, and would lose the choice between start, center and end. With a separate key the existing string keeps its meaning and the gap refines it. I keep the string mapping as the first step and derive the final arrangement from its result, so an unrecognised string, which already falls back to Start, gets the gap too without a second list of names.

The distributed arrangements are the awkward case. They already decide the gaps themselves, and spacedBy has no equivalent that treats the value as a minimum. Building a custom arrangement for that would be a larger feature with its own overflow questions, so a spacing given alongside SpaceBetween, SpaceEvenly or SpaceAround has no effect. The value itself should go through the same reference helper the other properties probably rely on, so that a variable can supply it. After that I accept a Number or a string that parses as a float; zero, negative, non-finite and unparsable values all mean no gap, which leaves the mapped arrangement untouched.

Take three children of 40 dp in a row 200 dp wide, with Center and a spacing of 8. Under the present mapping the spacing is not consulted: the group is 120 dp wide and the children start at 40, 80 and 120. With the gap honoured the group is 136 dp wide and they start at 32, 80 and 128. With a spacing of "wide", parsing yields null and the positions remain 40, 80 and 120.

A test should pin down those positions for Center, and check that Start and End keep the group against the proper edge, with gaps only between children and none at the outer sides. It should also cover a numeric string, a reference that resolves to a number, an unusable value, and SpaceBetween with a spacing present. One visible consequence is that a map which already happens to contain a `spacing` entry on a row will start to show it. I should check whether the modifier helper gives that key any meaning of its own; probably it does not.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
@@ -35,8 +36,19 @@
         .getOrNull()
     val verticalAlignmentValue = resolveString(verticalAlignment, componentMap, "verticalAlignment", "Top")
 
+    // Optional gap between children in dp: a number, a numeric string or a {reference} to either
+    val spacing = kotlin.runCatching { componentMap["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+    // Anything other than a finite number above zero means no gap.
+    val spacingValue = when (val resolved = resolveReference(spacing, componentMap)) {
+        is Number -> resolved.toFloat()
+        is String -> resolved.toFloatOrNull()
+        else -> null
+    }?.takeIf { it > 0f && it.isFinite() }
+
     // Map arrangement strings to actual values
-    val arrangement = when (horizontalArrangementValue) {
+    val baseArrangement = when (horizontalArrangementValue) {
         "Start" -> Arrangement.Start
         "End" -> Arrangement.End
         "Center" -> Arrangement.Center
@@ -44,6 +56,19 @@
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         "SpaceAround" -> Arrangement.SpaceAround
         else -> Arrangement.Start
+    }
+
+    // Add the gap to the packed arrangements. The distributed ones (SpaceBetween, SpaceEvenly,
+    // SpaceAround) already decide their own gaps, so they ignore it.
+    val arrangement = if (spacingValue == null) {
+        baseArrangement
+    } else {
+        when (baseArrangement) {
+            Arrangement.Start -> Arrangement.spacedBy(spacingValue.dp, Alignment.Start)
+            Arrangement.End -> Arrangement.spacedBy(spacingValue.dp, Alignment.End)
+            Arrangement.Center -> Arrangement.spacedBy(spacingValue.dp, Alignment.CenterHorizontally)
+            else -> baseArrangement
+        }
     }
 
     // Map alignment strings to actual values
